Deleting a process type also deletes its pipeline conditions, status modification types, monitor consolidations, pipelines, transactions and statuses, but afterwards nobody can tell what happened to them. A child whose delete ends in YFC0010 is passed over in silence, and when another error stops the work halfway, nothing shows how far it got.

After a delete, finished or failed, it should be possible to ask the process type how many direct children of each kind were deleted and how many were passed over. Which errors are tolerated, which ones reach the caller and the order of deletion must stay as they are.

The recursive delete handles six kinds of child, and each kind has the same ending. The child's own recursive delete is called inside a try, a YFCException is caught, and its last error code is compared with YFC0010. If the code matches, the catch block ends without doing anything. If it does not match, the same exception is thrown again. The method is void, so neither path leaves any trace of what it did.

That silence costs something in two situations. In the first, the delete runs through but some children were passed over, and the caller sees exactly what it would see if every child had been deleted. In the second, an error with another code stops the method, and the comment in the first loop already says that children deleted earlier stay deleted and nothing in this method undoes them. The caller then holds an exception, but does not know how much work came before it.

What is needed is a small account of the cascade, kept on the object that ran it. I want two numbers for each kind of child: how many recursive deletes returned normally, and how many ended in YFC0010. Two public methods, getDeletedChildCount and getPassedOverChildCount, answer for a given kind. Keeping the numbers apart matters, because a single total would again hide the children that were passed over.

I considered having deleteRecursive return a result object. It overrides a void method of the superclass, so its return type cannot change. Wrapping the exception in one that carries the counts would change what reaches existing handlers, and it would not help in the case where the delete finishes with some children passed over. State on the process type, read after the call, serves both outcomes and leaves the signature and the exceptions alone.

For the key I use the child's class, such as YFS_Pipeline.class, rather than a name in a string. The loops already work with these types, so there is no second vocabulary to keep in step, and a misspelt class fails at compile time where a misspelt string would quietly give zero. The loops pass the class literal and not the runtime class of the child. The lists probably hand out implementation subclasses, and a caller asking about YFS_Status should not have to know about those.

The tolerance rule now has a second duty, since passing a child over must also be counted. Writing that into six catch blocks would mean six copies of the code comparison and six places to forget the count. I therefore move the rule into one private method, passOver, which rethrows the exception unless its last code is YFC0010 and otherwise counts the child. The comment about earlier deletions staying in place moves there too, because it holds for all six kinds and not only for pipeline conditions.

Rethrowing from a helper does not change what the caller receives. The same exception object is thrown, with no wrapping, so its codes and its stack trace remain those of the failing child. YFCException must be unchecked, since deleteRecursive rethrows it today without a throws clause, and so the helper needs none either. The comparison keeps the literal on the left, so an exception with no last error code is still rethrown as it is now.

The successful count sits directly after the child's delete, inside the try. It is reached only when the delete returns normally, so one child can never be counted twice. Counting touches only a map and an int array and raises no YFCException, so its place inside the try does not widen what the catch can swallow. A child whose error is rethrown appears in neither number, which is right: it was not passed over, and whether it is partly deleted is not known here.

The account has to start afresh with every call. I replace the map at the top of deleteRecursive, before validateDelete runs. The order matters: if validation throws on a second attempt, no child has been touched in that attempt, and the numbers should be zero rather than left over from the first. Before any delete has been run the map is empty, and both methods give zero. A kind that had no children, or a class that is not one of the six, also gives zero.

Take a process type with three pipelines where the second delete ends in YFC0010. Today the first is deleted, the second is swallowed, the third is deleted, and the object has nothing to say about it. With the counts, the same three calls happen in the same order, and afterwards getDeletedChildCount(YFS_Pipeline.class) gives 2 while getPassedOverChildCount(YFS_Pipeline.class) gives 1.

Now take two transactions where the first is deleted and the second fails with some other code. Today the exception leaves the method and the earlier deletion goes unmentioned. Under the new lines that same exception still leaves the method, but a caller that catches it can read 1 deleted and 0 passed over for YFS_Transaction. It also finds zero for YFS_Status, because statuses come after transactions and were never reached, while the kinds handled earlier keep their own numbers.

There are limits that the method comments should state. Only direct children are counted; whatever a pipeline removes below itself belongs to that pipeline's own delete. The counts also describe what this method did, not what the database finally holds. If the caller rolls its transaction back after an error, the numbers still tell how far the cascade went, although those deletions no longer stand. I prefer that to guessing at the caller's transaction from here.

Tests should pin down the two examples above, with child deletes that can be made to throw a chosen code. They should check that the exception caught is the very instance the child threw, and that a failing child is in neither number. One case should run the delete twice and make validation fail the second time, expecting zeros. Another should mix YFC0010 into each of the six kinds in turn, since each loop names its own class and a wrong literal there would credit the wrong kind without any other sign.

@@ -18,9 +18,60 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class YFS_Process_TypeImpl extends YFS_Process_Type{
+
+	// Positions in the pair of counts kept for each kind of child.
+	private static final int DELETED = 0;
+	private static final int PASSED_OVER = 1;
+
+	// Outcome of the latest deleteRecursive call: child class to an int[] holding the two counts.
+	// A kind of which no child was deleted or passed over has no entry.
+	private Map childCounts = new HashMap();
+
+	/**
+	 * Returns how many direct children of the given kind, for example YFS_Pipeline.class, the
+	 * latest deleteRecursive call deleted. The count is kept when that call ends in an error, and
+	 * it does not follow a later rollback by the caller.
+	 */
+	public int getDeletedChildCount(Class childType) {
+		return this.childCount(childType, DELETED);
+	}
+
+	/**
+	 * Returns how many direct children of the given kind the latest deleteRecursive call passed
+	 * over because their delete ended in error YFC0010.
+	 */
+	public int getPassedOverChildCount(Class childType) {
+		return this.childCount(childType, PASSED_OVER);
+	}
+
+	private int childCount(Class childType, int outcome) {
+		int[] counts = (int[]) this.childCounts.get(childType);
+		return counts == null ? 0 : counts[outcome];
+	}
+
+	private void countChild(Class childType, int outcome) {
+		int[] counts = (int[]) this.childCounts.get(childType);
+		if (counts == null) {
+			counts = new int[2];
+			this.childCounts.put(childType, counts);
+		}
+		counts[outcome]++;
+	}
+
+	private void passOver(Class childType, YFCException ex) {
+		// Error YFC0010 is tolerated; any other error is rethrown
+		if (!"YFC0010".equals(ex.getLastErrorCode())) {
+			// Rethrowing here leaves every child deleted earlier by deleteRecursive deleted;
+			// nothing in this class undoes them. The failing child is in neither count.
+			throw ex;
+		}
+		this.countChild(childType, PASSED_OVER);
+	}
 	
 	/**
 	 * Overrides readXML without changing it: the element goes to the superclass as is and its
@@ -36,6 +87,9 @@
 	 * consolidations, pipelines, transactions and statuses before the entity itself.
 	 */	
 	public void deleteRecursive() {
+		// Start afresh before validating, so a failed validation does not show older counts.
+		this.childCounts = new HashMap();
+
 		// Runs before any child is touched, so if it throws, this method has deleted nothing.
 		this.validateDelete();
 		
@@ -47,13 +101,9 @@
 
             try {
             	cobj.deleteRecursive();
+            	this.countChild(YFS_Pipeline_Condition.class, DELETED);
             } catch (YFCException ex) {
-                // Error YFC0010 is tolerated; any other error is rethrown
-                if (!"YFC0010".equals(ex.getLastErrorCode())) {
-                    // Rethrowing here leaves every child deleted earlier in this method deleted;
-                    // nothing in this method undoes them.
-                    throw ex;
-                }
+                this.passOver(YFS_Pipeline_Condition.class, ex);
             }
         }
 		
@@ -65,11 +115,9 @@
 
             try {
                 cobj.deleteRecursive();
+                this.countChild(YFS_Status_Modification_Type.class, DELETED);
             } catch (YFCException ex) {
-                // Error YFC0010 is tolerated; any other error is rethrown
-                if (!"YFC0010".equals(ex.getLastErrorCode())){
-                    throw ex;
-                }
+                this.passOver(YFS_Status_Modification_Type.class, ex);
             }
         }
         
@@ -79,11 +127,9 @@
 
             try {
                 cobj.deleteRecursive();
+                this.countChild(YFS_Monitor_Consolidation.class, DELETED);
             } catch (YFCException ex) {
-                // Error YFC0010 is tolerated; any other error is rethrown
-                if (!"YFC0010".equals(ex.getLastErrorCode())) {
-                    throw ex;
-                }
+                this.passOver(YFS_Monitor_Consolidation.class, ex);
             }
         }
 		
@@ -92,11 +138,9 @@
             	cobj.setValidateDeleteCascade(this.isValidateDeleteCascade());
 				try {
 					cobj.deleteRecursive();
+					this.countChild(YFS_Pipeline.class, DELETED);
                 } catch (YFCException ex) {
-                		// Error YFC0010 is tolerated; any other error is rethrown
-					if (!"YFC0010".equals(ex.getLastErrorCode())) {
-						throw ex;
-					}
+					this.passOver(YFS_Pipeline.class, ex);
 				}
 	    }
 
@@ -105,11 +149,9 @@
 				cobj.setValidateDeleteCascade(this.isValidateDeleteCascade());
 				try {
 					cobj.deleteRecursive();
+					this.countChild(YFS_Transaction.class, DELETED);
 	            } catch (YFCException ex) {
-	        		// Error YFC0010 is tolerated; any other error is rethrown
-	                if (!"YFC0010".equals(ex.getLastErrorCode())) {
-	                    throw ex;
-	                }
+	                this.passOver(YFS_Transaction.class, ex);
 	            }
         }
 
@@ -118,11 +160,9 @@
 			cobj.setValidateDeleteCascade(this.isValidateDeleteCascade());
 			try {
 				cobj.deleteRecursive();
+				this.countChild(YFS_Status.class, DELETED);
 	        } catch (YFCException ex) {
-	    		// Error YFC0010 is tolerated; any other error is rethrown
-	            if (!"YFC0010".equals(ex.getLastErrorCode())) {
-	                throw ex;
-	            }
+	            this.passOver(YFS_Status.class, ex);
 	        }
 		}
 
